Options attached to a CommonException, whether set by the thrower or added by the global options hook, can only be written, never read. On the built exception they exist only as text appended to the Throwable message, so code that catches the exception and wants a value such as a URI has to parse the message. The hook can't see which options the thrower already set either. Options should be readable as a map on both the exception and the builder, with insertion order kept, and messages and descriptions should stay exactly as they are.

Today the builder collects options in a LinkedHashMap through setOption, and the global hook can add more when build() runs. The private constructor then flattens them into the super message through options(plainMessage, builder.options), so "Read failed" with uri=/a becomes "Read failed {uri=/a}". After that the map is gone. The exception keeps id, code, plainMessage and description as fields, but nothing holds the options. The only way back to a value is to parse toString output of a map, and that breaks as soon as a value contains a brace, a comma or an equals sign.

The builder has the same gap from the other side. The hook gets the Builder, but the Builder has only setters, so a hook that wants to add a key only when the thrower has not already set it cannot tell. It can only overwrite. That is awkward for a hook whose whole job is to enrich options.

The exception should keep a snapshot of the options taken when it is constructed and expose it read-only. The Builder should expose what it holds so far. The message text does not change. options() still formats the same map the same way, so "Read failed {uri=/a}" stays exactly that, and getDescription() still returns "Read failed". The callers I know of read getId(), getCode() and getDescription() and use the static factories. None of that changes, so existing code keeps compiling and behaving the same.

In the constructor I copy builder.options into a new LinkedHashMap and wrap it with Collections.unmodifiableMap. A copy matters because a Builder is an ordinary mutable object. Someone could keep it, build once, call setOption again and build a second exception. Without a copy the first exception's options would change afterwards. The copy keeps insertion order, which is the order the message already shows, so getOptions() and the message agree. Wrapping it stops a catcher from mutating the map that other catchers of the same exception also see.

Serialization needs care. RuntimeException is Serializable and serialVersionUID is fixed at 1L. Option values are typed Object, and nothing guarantees they are serializable. A non-transient map field would make serializing the exception fail whenever one value is not serializable, and it would also change the serialized form. So I make the field transient. After deserialization it is null, and getOptions() returns an empty map in that case. The message still carries the options as text, so nothing visible to a remote reader is lost compared to today. The field comment has to say this, or the empty map after a round trip would look like a bug.

For access on the exception I add getOptions(), which returns the whole ordered map, and getOption(key), which returns one value or null. I also add a typed getOption(key, type) that returns the value only when type.isInstance(value) holds, so a caller asking for a String under "uri" gets null instead of a ClassCastException when the hook put something else there. Returning null for a wrong type seems right here. An exception handler should not throw while inspecting an exception. LinkedHashMap allows null keys and null values, so getOption(null) just looks up the null key, and a key explicitly set to null reads as null, the same as a missing key. A caller who needs to tell those apart can use getOptions().containsKey.

On the Builder I add getOptions(), which returns Collections.unmodifiableMap(options). That is a live read-only view, not a copy, because the hook reads it while the builder is still being filled. I also add getOption(key). The hook can now write "if the thrower did not set host, set it" without overwriting. Writes still go through setOption only, so the order and replace-in-place rules stay where they are.

I considered a toBuilder style copy or a setOptions bulk setter, but neither answers the gap. The problem is that options cannot be read, not that they are hard to write. I also considered letting build(Throwable, ...) inherit options from a CommonException cause. That would change the messages of existing exceptions, and the task asks for no such difference. build(Throwable) and cast() already return an existing CommonException unchanged, so its snapshot comes along with it anyway.

Here is one example. newBuilder().setMessage("Read failed").setOption("uri", "/a").build() now gives message "Read failed {uri=/a}", description "Read failed", and no way to get "/a" except string parsing. Afterwards the message and description are the same, getOptions() is {uri=/a}, getOption("uri") is "/a", getOption("uri", String.class) is "/a", and getOption("uri", Integer.class) is null. A second example: build("Unknown endpoint type %s", type) with no hook set has an empty options map. The message is unchanged, getOptions() is empty and getOption("x") is null.

Several comments have to change. The header comment above the package says the Throwable message carries the options and getDescription() uses the plain text, so it should also mention getOptions(). The class Javadoc describes options as hook context only, but the thrower can set them too, and now they can be read back. The Builder field comment says insertion order is kept for the message, and that now also holds for getOptions().

Tests should check several things. The exception's map equals the builder's options in insertion order, including a key the hook added. Setting a key again keeps its first position. The returned map throws UnsupportedOperationException on put. Calling setOption on the same builder after build() does not change the first exception. The typed getter returns null for a mismatched type. A hook that sees a key already set through Builder.getOption leaves it alone. An exception serialized and read back reports empty options while its message still ends with the options text. And the message and description are byte-for-byte what they were before for a few factory calls.

@@ -4,11 +4,12 @@
  * then runs the global options hook, picks the message text and calls the private constructor. The
  * hook is shared static state read once per build, and a thread-local flag stops it from running
  * again when it builds an exception itself. The Throwable message carries the options, while
- * getDescription() uses the plain text.
+ * getDescription() uses the plain text and getOptions() returns the options themselves.
  */
 package com.company.product.exception;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.IllegalFormatException;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,8 +21,9 @@
 
 /**
  * The project's runtime exception: an {@link ExceptionCode}, the protocol error code ({@link #getId()}, 0 if none),
- * a description for the caller and options (context added by the global {@link #optionsConsumer(Consumer)} hook).
- * Messages are {@link String#format} patterns ("%s").
+ * a description for the caller and options (context set on the builder or added by the global
+ * {@link #optionsConsumer(Consumer)} hook). The options are appended to the message and can also be read back
+ * through {@link #getOptions()}. Messages are {@link String#format} patterns ("%s").
  */
 public class CommonException extends RuntimeException {
 
@@ -45,6 +47,12 @@
     private final ExceptionCode code;
     private final String plainMessage;
     private final String description;
+    /**
+     * The options as they stood when build() ran, in insertion order. Transient because option
+     * values need not be serializable; a deserialized exception reports no options, while its
+     * message still carries them as text.
+     */
+    private final transient Map<String, Object> options;
 
     private CommonException(Builder builder, String plainMessage) {
         // The super message gets the options appended, e.g. "Read failed {uri=/a}", while
@@ -54,6 +62,9 @@
         this.code = builder.code;
         this.plainMessage = plainMessage;
         this.description = builder.description;
+        // A copy, so setOption calls on a reused builder after build() do not change this
+        // exception.
+        this.options = Collections.unmodifiableMap(new LinkedHashMap<>(builder.options));
     }
 
     private static String options(String message, Map<String, Object> options) {
@@ -124,6 +135,25 @@
     /** The description set on the builder, else the message (without options). */
     public String getDescription() {
         return Objects.nonNull(description) ? description : plainMessage;
+    }
+
+    /**
+     * The options set on the builder or by the hook, in insertion order; empty if none or if this
+     * exception was deserialized. The map cannot be modified.
+     */
+    public Map<String, Object> getOptions() {
+        return Objects.nonNull(options) ? options : Collections.emptyMap();
+    }
+
+    /** The value of one option, null if it is not set. */
+    public Object getOption(String key) {
+        return getOptions().get(key);
+    }
+
+    /** The value of one option if it is set and is an instance of the type, else null. */
+    public <T> T getOption(String key, Class<T> type) {
+        Object value = getOption(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public static class Builder {
@@ -136,7 +166,8 @@
         private Throwable cause;
         private String description;
         /**
-         * Insertion order is kept for the message; setting a key again replaces its value in its
+         * Insertion order is kept for the message and for getOptions(); setting a key again
+         * replaces its value in its
          * first position.
          */
         private final Map<String, Object> options = new LinkedHashMap<>();
@@ -169,6 +200,19 @@
         public Builder setOption(String key, Object value) {
             this.options.put(key, value);
             return this;
+        }
+
+        /**
+         * The options set so far, in insertion order, as a read-only view, so the hook can see
+         * what the caller already set.
+         */
+        public Map<String, Object> getOptions() {
+            return Collections.unmodifiableMap(options);
+        }
+
+        /** The value of one option set so far, null if it is not set. */
+        public Object getOption(String key) {
+            return options.get(key);
         }
 
         public CommonException build() {
